Long-pressing a row in the home venue list does nothing at the moment. A tap opens the venue screen, but someone who only wants directions to the address has to copy it by hand into a maps app. Long-pressing a venue row should offer its address to whatever maps app is installed. When no app can handle that, or when the venue has no usable address, the long press should fall back to normal behaviour and must not crash. Tapping a row should keep opening the venue screen exactly as it does now.

Today the holder registers only a click listener. The constructor ends with view.setOnClickListener(this), and the class implements just View.OnClickListener. A long press on the row therefore does nothing useful. The one piece of data a user might want to act on without opening the venue screen is the address, and bind already reads it with data.getString("address") and puts it into addressView.

The gap is straightforward. The row shows a street address and a distance, so the natural next step is "take me there". The venue screen may offer that somewhere, but from the list the only path is to tap, wait for another activity, and look for it. Handing the address straight to a maps app on long press is a small, self-contained affordance. It belongs to this holder because it only needs the data the row is already bound to.

I want to keep the address from bind rather than parse the JSON again on every long press. I'll add a private String address field next to venue. In bind, I'll read the value once, store it, and pass the same string to addressView.setText. That keeps the displayed text and the text sent to maps identical. It also spares onLongClick from needing its own try/catch around getString, which the file would otherwise have to rethrow as a RuntimeException, as onClick does.

The intent itself is a plain ACTION_VIEW with a geo URI, geo:0,0?q= followed by the encoded address. That scheme is the standard platform way to ask "show this place" without tying the app to any particular maps product. It needs only android.net.Uri, which becomes the one new import. I considered also appending co_isoCode to the query to help geocoding. But the ISO code is a bare two-letter value used here only to build the flag path, and mixing it into a free-text search could just as easily confuse a geocoder. So the query stays the address alone. I also considered a chooser dialog. A plain implicit intent already lets the system show its own picker when several apps qualify, so a chooser adds nothing.

Encoding matters. The address is free text with spaces, commas and possibly accented characters, and it goes into a URI. Uri.encode escapes all of that. For an address of "12 Rue de Rivoli, Paris", the URI becomes geo:0,0?q=12%20Rue%20de%20Rivoli%2C%20Paris. Under the present code, the same long press produces no action at all. Under the new code, a maps app opens with that search.

Two cases need a graceful fallback. The first is a device with no app that handles geo URIs, such as an emulator or a stripped-down build. Calling startActivity there would throw ActivityNotFoundException, so I'll check intent.resolveActivity(getContext().getPackageManager()) first and return false when it is null. The second is a missing or blank address. If address is null, meaning the holder was never bound, or its trimmed value is empty, there is nothing to search for, and I'll also return false.

Returning false from onLongClick matters here. It tells the view the long press was not consumed. When the finger lifts, the ordinary click then goes through, so the row still opens VenueActivity instead of swallowing the gesture. Only a successful hand-off returns true.

The existing tap path must not change. onClick still builds the VenueActivity intent with the venueId extra from venue.getObject().getInt("id"). The constructor still calls setOnClickListener, and I'll add setOnLongClickListener right after it. The class declaration gains View.OnLongClickListener alongside the existing interface. Implementing one more interface is compatible for the adapter, which constructs the holder with this and an inflated viewholder_home_venue layout and does not otherwise depend on its listener set. Like the existing onClick, the new handler starts the activity from getContext(). Whatever that context is, the tap path already relies on it being able to start activities, so the long press is no worse.

The header comment describes exactly what a tap does and how JSON errors are handled, so it has to mention the long press as well. Otherwise it would silently omit a user-visible behaviour. The JSONException sentence stays true: bind still rethrows, and onLongClick touches no JSON at all, so it introduces no new error path of that kind.

A test should cover three cases. First, after binding a venue whose address is "12 Rue de Rivoli, Paris", a long press with a resolvable maps handler starts an ACTION_VIEW intent whose data is geo:0,0?q=12%20Rue%20de%20Rivoli%2C%20Paris, and the press returns true. Second, with no handler resolvable, the press returns false and starts nothing. Third, with an address of only spaces, the press returns false, and a regular tap still launches VenueActivity with the right venueId.

@@ -1,12 +1,15 @@
 /*
  * Binds one venue row from the JSON object inside a VenueItem: a country flag loaded with Picasso
  * by ISO code, the address, a distance line and a checked-in marker. A tap opens VenueActivity
- * with the venue's id. Unlike FanRankHolder and ImageGridHolder, a JSONException in bind or
+ * with the venue's id; a long press hands the address to an installed maps app, and falls back
+ * to the normal tap when there is no address or no app to take it.
+ * Unlike FanRankHolder and ImageGridHolder, a JSONException in bind or
  * onClick is rethrown as an unchecked RuntimeException instead of being ignored.
  */
 package com.talnetra.android.viewholder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VenueHolder extends BaseViewHolder implements View.OnClickListener{
+public class VenueHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageView flagView,checkedInView;
 	private TextView addressView,distanceView;
 	private VenueItem venue;
+	/**
+	 * The address shown in the row, kept so a long press can send the same text to a maps app.
+	 */
+	private String address;
 	/**
 	 * Always prints two decimals: 3.5 becomes 3.50 and 0.456 becomes 0.46.
 	 */
@@ -43,6 +50,7 @@
 		// per row.
 		checkedInView.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary));
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -54,7 +62,8 @@
 			String path="/img/flags/64/"+data.getString("co_isoCode")+".png";
 			Picasso.with(getContext()).load("https://app.example"+path).into(flagView);
 			
-			addressView.setText(data.getString("address"));
+			address=data.getString("address");
+			addressView.setText(address);
 			// Without a last check-in date only the distance fills the string; otherwise the date
 			// is passed as a second argument to another string resource.
 			if(data.isNull("lastCheckinDate")){
@@ -86,4 +95,21 @@
 		
 	}
 
+	/**
+	 * Opens the venue's address in whatever app handles geo URIs. Returns false, so the normal tap
+	 * still runs, when the address is blank or no app can show it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(address==null||address.trim().length()==0){
+			return false;
+		}
+		Intent	intent=new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		if(intent.resolveActivity(getContext().getPackageManager())==null){
+			return false;
+		}
+		getContext().startActivity(intent);
+		return true;
+	}
+
 }
